The city picker shows every city from the bundled list in one long scroll, with no way to narrow it. Finding a city means scrolling through hundreds of rows. Users want a search box above the list. Typing part of a city's name, or the start of its area code (for example 4403), should shrink the list to the matching cities. Clearing the box should bring the full list back. Tapping a row in the narrowed list must still pick that exact city, with the same stored value, broadcast and result as today. A name whose code could not be read should no longer appear as a tappable row.

Today onCreate calls loadCities, which fills two parallel lists, names and ids. It then hands names straight to an ArrayAdapter using simple_list_item_1. The click listener relies on list position i being the same as index i into both lists: it calls selectCity(names.get(position), ids.get(position)). selectCity stores the id in RetentionValue.SAVE_CITY, sends the "UPDATECITY" broadcast limited to this package, sets the same intent as the result and finishes. None of that needs to change. What is missing is any way to cut down a list that holds every second-level entry of the city resource.

The obvious shortcut is ArrayAdapter's own getFilter(). I don't want it, because it filters a private copy inside the adapter. The click listener would then get positions into that hidden filtered copy while still indexing names and ids, and a tap could select the wrong city. The whole design of this activity rests on parallel lists indexed by row. So I keep that idea and add a second pair, shownNames and shownIds, that always hold the cities currently displayed in the same order. The adapter is built over shownNames. The click listener reads from shownNames and shownIds, so the row-to-city mapping stays exact after any filtering.

The filtering itself lives in a small filterCities(String) method. It trims the query, clears both shown lists, walks the full lists and copies across every city whose name contains the query or whose padded id, as text, starts with it. Then it calls notifyDataSetChanged on the adapter. Matching the code by prefix fits how codes are built in loadCities. A four-digit code like 4403 is padded to 440300, so typing 4403 finds that city, and typing 44 finds every city in that province. Names are matched with contains rather than startsWith, so a user can type any character they remember. The names are plain Chinese text, so no case folding is involved.

There is a quirk in loadCities. It calls names.add(name) before ids.add(Integer.parseInt(code)). When a code is not numeric, the name is already in names, parseInt throws, and loading stops. That leaves names one entry longer than ids. Under the present lines that stray name is shown, and tapping it makes ids.get(position) run past the end of ids. So the filter loop runs to ids.size(), not names.size(). I also fill the shown lists for the first time by calling filterCities("") right after setAdapter instead of copying names wholesale. That way the initial list and every filtered list follow the same rule, and a name without an id is never shown. I leave loadCities alone; its comment about keeping the cities read before the failure becomes truer for the displayed list.

The search box has to go somewhere. I can only be sure of the ids the activity already looks up, city_list among them, so I create an EditText in code and add it as a list header. I call addHeaderView(search, null, false), with isSelectable false so that tapping the box never fires onItemClick. I call it before setAdapter, since older platforms refuse a header added after the adapter. The hint uses android.R.string.search_go, a public framework string, so no new resource is needed. setSingleLine keeps the Enter key from growing the box.

Because of the header, the position passed to onItemClick counts the header row. The listener therefore subtracts ((ListView) parent).getHeaderViewsCount() to get an index into shownNames. It also returns early if that index falls outside shownIds, which guards against a stale tap racing a refilter. Casting parent is safe because the listener is attached to that ListView. Using parent also avoids making the local listView final for the anonymous class.

The TextWatcher only needs afterTextChanged. The other two methods stay empty, and each method carries @Override like the existing onClick. The new imports are Editable, TextWatcher and EditText, placed in the existing alphabetical order. The adapter becomes a field so filterCities can notify it. It is assigned in onCreate before the first filterCities call, so it is never null when used.

Two examples. With the query "4403", the present code has no search at all, so the user scrolls. With the new lines, the city stored as 440300 is kept because "440300" starts with "4403". Tapping that single row gives index 1 - 1 = 0, and selectCity receives shownNames.get(0) and 440300, the same values a tap on it in the full list sends today. With the query "  ", trim makes it empty, so every city that has an id is shown again.

The comments need updating too. The file header comment states that list position i maps to names.get(i) and ids.get(i). That is no longer true, so it must describe the search box and the mapping through shownNames and shownIds after the header. The field comment gains a note that the shown pair is kept in step the same way. The caller that opens this activity through startOtherActivity is unaffected. The broadcast and result extras keep their keys and values.

A test should pin down several things. An empty or blank query shows every city that has an id. A code prefix selects exactly the cities whose padded id starts with it. A name fragment matches anywhere in the name. After filtering, a tap on row k selects the city at k in shownNames and shownIds rather than in names and ids. A tap on the header does nothing, and a name whose code failed to parse never appears.

@@ -1,7 +1,9 @@
 /*
- * Lists the cities read from an XML resource. When one is tapped, it stores the chosen city id,
+ * Lists the cities read from an XML resource, with a search box above the list that narrows it by
+ * name or by the start of the city code. When one is tapped, it stores the chosen city id,
  * announces the choice and closes. onCreate fills the parallel names and ids lists through
- * loadCities before building the adapter, so list position i maps to names.get(i) and ids.get(i).
+ * loadCities before building the adapter. The adapter shows shownNames, so list row i after the
+ * search box header maps to shownNames.get(i) and shownIds.get(i).
  */
 package net.calririo.o2o;
 
@@ -9,9 +11,12 @@
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +41,13 @@
 	 */
 	private final List<String> names = new ArrayList<String>();
 	private final List<Integer> ids = new ArrayList<Integer>();
+	/**
+	 * The cities matching the current search text, in the same order as names. shownNames backs the
+	 * adapter, and shownIds is kept in step with it the same way ids is with names.
+	 */
+	private final List<String> shownNames = new ArrayList<String>();
+	private final List<Integer> shownIds = new ArrayList<Integer>();
+	private ArrayAdapter<String> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +62,38 @@
 		});
 		loadCities();
 		ListView listView = (ListView) findViewById(R.id.city_list);
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		EditText search = new EditText(this);
+		search.setSingleLine(true);
+		search.setHint(android.R.string.search_go);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCities(s.toString());
+			}
+		});
+		// Added before setAdapter so that older platforms accept it; not selectable, so tapping the
+		// box never reaches onItemClick.
+		listView.addHeaderView(search, null, false);
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shownNames);
+		listView.setAdapter(adapter);
+		filterCities("");
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				selectCity(names.get(position), ids.get(position));
+				// position counts the search box header, so shift it back to an index into shownNames.
+				int index = position - ((ListView) parent).getHeaderViewsCount();
+				if (index < 0 || index >= shownIds.size()) {
+					return;
+				}
+				selectCity(shownNames.get(index), shownIds.get(index));
 			}
 		});
 	}
@@ -70,6 +109,26 @@
 		sendBroadcast(data);
 		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	/**
+	 * Shows only the cities whose name contains the query or whose code starts with it, so 4403
+	 * matches 440300. An empty or blank query shows every city again. The loop stops at ids.size():
+	 * a name whose code failed to parse has no id and is never shown.
+	 */
+	private void filterCities(String query) {
+		String q = query.trim();
+		shownNames.clear();
+		shownIds.clear();
+		for (int i = 0; i < ids.size(); i++) {
+			String name = names.get(i);
+			Integer cityId = ids.get(i);
+			if (q.length() == 0 || name.contains(q) || String.valueOf(cityId).startsWith(q)) {
+				shownNames.add(name);
+				shownIds.add(cityId);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
